The anonymous device id is permanent once created. The holder either loads it from shared preferences or generates one and stores it, and after that nothing can replace it. An app that lets a user clear their identifiers has no supported way to do that. Editing the preferences entry does not work, because the running process keeps reading the in-memory value. We need a way to discard the current id and start a fresh one that takes effect immediately and survives restarts. It must be safe to call while other threads are asking for the id.

Today `getAnonymousId` uses double-checked locking on `m_2.c()`. The first time through, it reads `anonymousAppDeviceGUID` from shared preferences and puts it into `m_2.e_3`. If that leaves `m_2.a()` null, it generates `"XZ"` plus a random UUID, stores it in the field and writes it back with `apply()`. Every later call sees a non-null `m_2.a()` and returns at once. Nothing in this class ever clears or replaces the value.

Suppose preferences already hold some `XZ…` id. Every call in every process run returns that id, and there is no way to rotate it. Removing the preferences key from outside is not enough either, because the in-memory field keeps serving the old value until the process dies.

I want a public `resetAnonymousId(Context)` on the provider. It generates a new id, makes it the in-memory value and persists it, then returns it. The generation steps already exist inside `getAnonymousId`. Copying them would mean two places deciding the `"XZ"` prefix, the preference file and key, and the `u3.a_2.b` guard around the field write. So I move that block into a private static helper, `storeNewAnonymousId`, and call it from both places.

The helper keeps the existing behaviour exactly:
- it writes `m_2.e_3` only when `u3.a_2.b(m_2.class)` is false, and routes any throwable to `u3.a_2.a`;
- it persists `m_2.a()`, not the local string.

The first-time path in `getAnonymousId` therefore behaves as before. Its comments about `apply()` being asynchronous and later calls reading the field move onto the helper, where they still hold.

I considered having the reset only null the field and then call `getAnonymousId`. That would fail: the reload step would read the old id straight back from preferences. The reset has to generate unconditionally.

Locking is the main concern. The reset takes the same `m_2.c()` lock that the first load uses. A reset can therefore never interleave with another thread's load-or-generate step, which could otherwise overwrite the new id with the stored old one. I also read `m_2.a()` inside the lock, so the value returned is the one this reset produced, not one from a concurrent reset. A reader on the unsynchronized fast path of `getAnonymousId` may still return the previous id while a reset runs. That is the ordinary race between any reader and a writer. Afterwards it sees the new value, assuming `m_2.a()` reads the field directly, which still has to be checked.

There is one odd edge case. When `u3.a_2.b` reports `m_2`, the field write is skipped, so the field keeps whatever it held. The helper then persists that old value again, and the reset returns it unchanged. If the field was null, the reset throws the same `IllegalStateException("Required value was null.")` that `getAnonymousId` throws in that case. I note this in a comment rather than invent a different failure mode. I also add a line to the `getAnonymousId` doc saying the reset shares its lock.

For an example, say preferences contain `XZ1111…` and `getAnonymousId` has already run:
- Today, every call returns `XZ1111…` and nothing changes it.
- With the change, `resetAnonymousId` returns something like `XZ9f3c…`. The next `getAnonymousId` returns `XZ9f3c…`, and after a restart the loaded value is `XZ9f3c…` as well, once `apply()` has finished.

On a fresh install with no stored key, `getAnonymousId` behaves as now: it generates once and returns the same id on each call.

A test should pin down four things:
- a reset returns an id starting with `XZ` that differs from the previous one;
- `getAnonymousId` afterwards returns that same id;
- the preferences entry holds it;
- concurrent first calls to `getAnonymousId` still agree on a single id.

@@ -1,7 +1,8 @@
 /*
  * Lazily provides one anonymous device id per process, shared through m_2's static field and lock.
  * The id is first loaded from shared preferences; only if that gives nothing is a new one
- * generated and stored there.
+ * generated and stored there. The id can also be reset, which replaces it with a newly generated
+ * one in memory and in preferences.
  */
 package app.bootstrap;
 
@@ -18,7 +19,7 @@
         /**
          * Double-checked locking: the unsynchronized check skips the lock once the id exists, and
          * the second check inside the lock stops two threads from each loading or generating an
-         * id.
+         * id. resetAnonymousId takes the same lock.
          */
         public final String getAnonymousId(Context context) {
             m_2.a_2 companion = m_2.g;
@@ -36,18 +37,7 @@
                             }
                         }
                         if (m_2.a() == null) {
-                            // A new id is "XZ" followed by a random UUID. apply() writes it to
-                            // preferences asynchronously, and later calls in the process read the
-                            // in-memory field.
-                            String generated = "XZ" + UUID.randomUUID();
-                            if (!u3.a_2.b(m_2.class)) {
-                                try {
-                                    m_2.e_3 = generated;
-                                } catch (Throwable th2) {
-                                    u3.a_2.a(th2, m_2.class);
-                                }
-                            }
-                            context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", m_2.a()).apply();
+                            storeNewAnonymousId(context);
                         }
                     }
                 }
@@ -60,5 +50,40 @@
             }
             return anonymousId;
         }
+
+        /**
+         * Discards the current id and replaces it with a newly generated one, in memory and in
+         * preferences, under the same lock as the first load in getAnonymousId.
+         */
+        public final String resetAnonymousId(Context context) {
+            String anonymousId;
+            synchronized (m_2.c()) {
+                storeNewAnonymousId(context);
+                anonymousId = m_2.a();
+            }
+            // When u3.a_2.b reports m_2 the field keeps its previous value, which is returned
+            // unchanged; if that value is null, this throws as getAnonymousId does.
+            if (anonymousId == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return anonymousId;
+        }
+
+        /**
+         * Sets the in-memory id to "XZ" followed by a random UUID and writes it to preferences.
+         * apply() writes asynchronously, and later calls in the process read the in-memory field.
+         * The caller must hold the m_2.c() lock.
+         */
+        private static void storeNewAnonymousId(Context context) {
+            String generated = "XZ" + UUID.randomUUID();
+            if (!u3.a_2.b(m_2.class)) {
+                try {
+                    m_2.e_3 = generated;
+                } catch (Throwable th) {
+                    u3.a_2.a(th, m_2.class);
+                }
+            }
+            context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", m_2.a()).apply();
+        }
     }
 }
